Scanned text often runs longer than the translator accepts. Today the search button silently does nothing when the input is empty or longer than 498 characters. The user sees no message and no hint of a limit, so a long scan looks like a broken button. The box also gives no sign that the text is over the limit while it is being edited.

The screen should say why nothing is translated: an empty input or a too-long input each get their own short message. The box itself should show when its content, including the scanned text it opens with, is over the limit, and clear that mark once the text fits.

The search branch in onClick translates only when the input length is greater than 0 and below 499. When that condition fails there is no else, so the branch ends at break. The comment above the condition admits that an empty or longer input does nothing and shows no message. Only the offline case gets feedback, the "Check Internet Connection.." toast.

For this screen that gap matters more than usual. The input is filled from the launching intent's "text" extra, which for a scan is whatever the recognizer produced. A page of scanned text easily passes 498 characters. The user then opens the screen, taps translate, and nothing happens at all.

The magic number 499 appears in three places: the search condition, the storage check in MyAsyncTask.onPostExecute, and the same check in MyAsyncTask1.onPostExecute. Those comments say the storage checks mirror the limit the button enforces. If I add messages that quote the limit, a fourth and fifth copy of the number would appear. So I want one named constant, MAX_INPUT_LENGTH = 498, and every check phrased against it. Because lengths are integers, "< 499" and "<= 498" are identical. The translation and storage rules therefore do not move by a single character.

The feedback has two parts. The first is at the moment of action. In the search branch I read the length once into a local inputLength and keep the same condition, written as inputLength > 0 and inputLength <= MAX_INPUT_LENGTH. After the existing online/offline handling I add two else branches. A length of exactly 0 gets a toast asking for some text. Anything else that failed the condition must be over the limit, and it gets a toast with the actual count and the limit.

These toasts follow the pattern already used throughout onClick: makeText with the application context, LENGTH_SHORT, centred gravity. Some existing messages are hard-coded strings like "Check Internet Connection..", so the new ones are too, rather than new string resources this screen does not yet have.

Whitespace-only input keeps its current behaviour. The original test is on raw length, so three spaces pass it and go to the service. Changing that would be a separate decision, so the empty message fires only at length 0, the one case the condition rejected as empty before.

The second part is live feedback in the box. SentenceWatcher already reacts to every change by toggling the clear button and clearing the output when the box empties. That is the natural place to also mark the EditText with setError when the length passes MAX_INPUT_LENGTH, and to clear the mark with setError(null) otherwise. setError is plain EditText API. It shows the error icon and, when focused, a popup with the text, so it needs no new views or layout resources.

I put the check in a small updateLengthWarning method. The message text comes from a lengthWarning(int) helper that both the toast and the error use, so they always read the same.

There is one subtlety in onCreate. The comment there notes that readTxt is set into the box before the watcher is attached, so the initial text bypasses SentenceWatcher. That is deliberate for the clear button and I leave it alone. But it means a too-long scan would open unmarked, which is exactly the case I most want to flag. So right after addTextChangedListener I call updateLengthWarning once with the current text, and adjust the comment to say the initial text is checked against the limit there.

getText() on the EditText is never null. Even if the extra was missing and setText received null, the box holds an empty Editable, whose length 0 simply clears the error.

Examples. Take a scan of 600 characters. Today the screen opens with the text, the tap on search fails the length test, and nothing happens. With the change the box opens with its error mark showing "Too long to translate: 600 characters, the limit is 498.", and tapping search shows that same text as a centred toast. No task starts, as before.

Now the user trims the text to 498 characters. Each edit runs the watcher, and at 498 the error clears. Search then runs MyAsyncTask1 exactly as today. At 499 the mark returns and search refuses again.

For an empty box the clear button already empties both views. Tapping search today does nothing; now it shows "Enter some text to translate..".

Tapping btnRemove sets the text to "", which goes through the watcher and clears any error. The speech result in onActivityResult also replaces the text through setText after the watcher is attached, so a long dictation gets marked the same way.

The two AsyncTasks re-read the input in onPostExecute. Their storage condition now reads length <= MAX_INPUT_LENGTH, and their comments say so instead of quoting 499.

Nothing else a caller relies on changes. The extras read, the static isEnglish, onBackPressed and the public methods stay as they are. The launcher that starts this screen with an intent keeps working unchanged.

A test should pin the boundary: input of 498 characters starts a translation with no error on the box, and input of 499 starts none and carries the error. It should also check that an activity launched with more than 498 characters in "text" shows the error immediately. Pressing search on an empty box should show the empty-input toast rather than nothing, and shortening an over-long input below the limit should clear the error.

@@ -138,6 +138,12 @@
 	 */
 	public static boolean isEnglish = true;
 
+	/**
+	 * Longest input, in characters, that the search button sends for translation and that the
+	 * tasks store. Longer input is marked in the box and refused with a message.
+	 */
+	private static final int MAX_INPUT_LENGTH = 498;
+
 	private ImageView btnClear;
 
 	private ImageView btnSpeak;
@@ -386,9 +392,12 @@
 		LinearLayout btnSearch = (LinearLayout) findViewById(R.id.btnSearch);
 
 		
-		// From here on, every edit toggles the clear button and clears the output when the box is
-		// emptied.
+		// From here on, every edit toggles the clear button, clears the output when the box is
+		// emptied and updates the length warning.
 		txtBoxSentence.addTextChangedListener(new SentenceWatcher());
+		// The initial text bypassed the watcher, so it is checked against the limit here; a long
+		// scan opens already marked.
+		updateLengthWarning(txtBoxSentence.getText());
 
 		btnMic.setOnClickListener(this);
 		btnSpeak.setOnClickListener(this);
@@ -438,9 +447,10 @@
 			promptSpeechInput();
 			break;
 		case R.id.btnSearch:
-			// Runs only for 1 to 498 characters. An empty or longer input does nothing and shows
-			// no message.
-			if(txtBoxSentence.getText().toString().length()>0&&txtBoxSentence.getText().toString().length()<499){
+			// Runs only for 1 to MAX_INPUT_LENGTH characters. An empty or longer input gets a
+			// message instead of a translation.
+			int inputLength=txtBoxSentence.getText().toString().length();
+			if(inputLength>0&&inputLength<=MAX_INPUT_LENGTH){
 				if(isOnline()){				
 					try{
 
@@ -460,6 +470,16 @@
 					toast.show();
 				}
 
+			}
+			else if(inputLength==0){
+				Toast toast = Toast.makeText(getApplicationContext(), "Enter some text to translate..", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			else{
+				Toast toast = Toast.makeText(getApplicationContext(), lengthWarning(inputLength), Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 
 			break;
@@ -692,9 +712,9 @@
 				tvTranslation.setText(result);
 				
 				adp.openToWrite();
-				// The length check mirrors the 499-character limit the search button enforces; the
+				// The length check mirrors the MAX_INPUT_LENGTH limit the search button enforces; the
 				// input is re-read here, so edits made during the request are what get stored.
-				if (txtBoxSentence.getText().toString().length()<499) {				
+				if (txtBoxSentence.getText().toString().length()<=MAX_INPUT_LENGTH) {
 					if(result != null && result.length()>0){
 					// Stored with both texts trimmed, the current language pair and "0". This task
 					// does not call saveHistory.
@@ -901,8 +921,9 @@
 			tvTranslation.setText(result);
 
 			adp.openToWrite();
-			// Same storage rule as MyAsyncTask: input under 499 characters and a non-empty result.
-			if (txtBoxSentence.getText().toString().length()<499) {
+			// Same storage rule as MyAsyncTask: input of at most MAX_INPUT_LENGTH characters and a
+			// non-empty result.
+			if (txtBoxSentence.getText().toString().length()<=MAX_INPUT_LENGTH) {
 				if(result.length()>0){
 					adp.insert(txtBoxSentence.getText().toString().trim(),result.trim(),Global.lan1, Global.lan2,"0");}
 
@@ -991,8 +1012,28 @@
 	}
 
 	/**
+	 * Message shown when the input is over the limit, both as the box's error and as the search
+	 * toast.
+	 */
+	private String lengthWarning(int length) {
+		return "Too long to translate: " + length + " characters, the limit is " + MAX_INPUT_LENGTH + ".";
+	}
+
+	/**
+	 * Marks the input box with an error while its text is longer than MAX_INPUT_LENGTH, and clears
+	 * the mark once it fits.
+	 */
+	private void updateLengthWarning(CharSequence input) {
+		if (input.length() > MAX_INPUT_LENGTH) {
+			txtBoxSentence.setError(lengthWarning(input.length()));
+		} else {
+			txtBoxSentence.setError(null);
+		}
+	}
+
+	/**
 	 * Keeps the clear button and output in step with the input: an empty box clears the output and
-	 * hides the button, and any text shows it.
+	 * hides the button, and any text shows it. Every change also refreshes the length warning.
 	 */
 	class SentenceWatcher implements TextWatcher {
 		@Override
@@ -1010,6 +1051,7 @@
 			} else {
 				btnClear.setVisibility(View.VISIBLE);
 			}
+			updateLengthWarning(charSequence);
 		}
 
 		@Override
